A rating alert that reaches a screen which is not in the foreground is thrown away: the user never sees it and no answer is ever reported for it. The same happens to an alert still on display when its screen is destroyed, for example by a rotation. Alerts should instead wait, in order of arrival, until a screen of the app is next in the foreground, and stay due until the user answers. Only one should be on display per screen, and a repeat of one already shown there or waiting should not prompt again. Missing or empty alerts should simply be ignored.

At present handleRatingAlert has a single condition, resumed && !alert.isEmpty(), and nothing happens when it fails. For an empty alert that is right, because there is nothing to ask. For a real alert that arrives at the wrong moment it is a loss: no dialog opens, so none of the three listeners that call SyncService.startReportRatingAlert ever runs, and the alert is gone without an answer either way.

The wrong moment is not rare. In onResume, registerSticky(this) runs before resumed is set to true. As far as I know this event bus calls main-thread handlers directly when the registration itself happens on the main thread, so a sticky event that waited for the next screen is probably handled while resumed is still false. If that event carries a rating alert, the very mechanism meant to keep it until a screen is ready hands it over one line too early.

Swapping those two lines in onResume would mend that one path and nothing else. A caller that holds an alert from a slow reply and passes it to a paused activity would still lose it, since handleRatingAlert is public and can be called at any time. So I prefer to make the method itself keep what it cannot show, and leave the order in onResume alone. Once resumed is true, onResume asks for the next waiting alert, which covers both paths.

The next question is where the waiting alerts live. A field on the activity would be simplest, but a paused screen is often one the user has just left, and it may be finished without ever resuming. The alert concerns the whole app rather than one screen, so I hold the alerts in a static LinkedList, waitingRatingAlerts, and whichever activity resumes next takes the oldest. It holds only the alert objects and no activity, so it should not keep a destroyed screen alive. All access is from lifecycle methods, dialog callbacks and handleRatingAlert, which belongs on the main thread because it opens a dialog, so I add no locking.

Take an alert with id 7 that arrives while resumed is false. Under the present lines the condition is false, the method returns and nothing remembers id 7. Under the new lines it is not on display and not waiting, so it joins the list; showNextRatingAlert sees resumed is false and leaves it there. When an activity reaches the end of onResume, the same method finds resumed true and no rating dialog, takes id 7 off the list and opens the dialog.

Waiting makes a second rule necessary. A screen can be paused with a rating dialog already open, receive another alert, and then resume. Without a check it would open the new dialog over the old one, which is also what the present code does if a second alert arrives while the first is up. I therefore keep the dialog in ratingDialog and open the next alert only when that field is null. The dismiss listener clears the field and calls showNextRatingAlert, so a waiting alert follows as soon as the current one is closed.

Repeats need care too. A server that has not yet heard an answer may well attach the same alert to several replies, and a list that accepted them all would ask the same question again and again. With id 7 on display, suppose 7 arrives again and then 8. The present lines open two more dialogs on top. The new lines ignore the second 7, put 8 in the list and show it once 7 is closed. I compare the ids through String.valueOf, which is correct whether getId gives a number or a string, whereas == would be wrong for strings.

The other way to lose an alert is on the way out. The present code discards the dialog returned by show(), so onDestroy has no handle on it; it deals with the progress dialog, alertDialog and the coin window only. A rotation that recreates the activity would leave the rating dialog attached to a dead screen and the question unanswered. With ratingDialog stored, onDestroy can dismiss it like the others.

Dismissing alone would still drop the question, so onDestroy first puts an unanswered alert back at the front of the list. To know whether it is unanswered I keep shownRatingAlert, and answerRatingAlert clears it before it sends the report. The two buttons and the cancel listener all go through that method and pass the same true or false values as now. Dismissal from onDestroy is not a cancel, so it reports nothing, which is correct because the user has not decided anything.

After a rotation the recreated activity normally resumes after the old one is destroyed, so it finds the alert and shows it again. When a screen simply finishes, the one below it usually resumes before the old onDestroy runs, so the alert waits for the following resume. That is a delay and not a loss, and I accept it in preference to searching for another live activity. The list lasts only as long as the process; storing it would need a saved form of the alert, which is more than this need justifies.

The dismiss callback is delivered through a message, so after onDestroy it may run late. By then resumed is false, and showNextRatingAlert does nothing, so no dialog is opened on a destroyed activity. I set the listener on the dialog itself because the builder's own setOnDismissListener only exists from API level 17, and the file marks calls from JELLY_BEAN with TargetApi, which suggests older devices still matter.

There is one small change at the edge of handleRatingAlert. Today a null alert passes quietly while the activity is paused, because resumed is tested first, and fails while it is resumed. The method now has to look at the alert in both states, so testing isEmpty first would turn the quiet case into a crash. Ignoring null in both states avoids that, and empty alerts remain ignored as well.

For callers, the signature of handleRatingAlert is unchanged, and a single alert that arrives on a resumed screen with nothing waiting opens its dialog at once, as before. Some screens override onCancel for the progress dialog, and ShareGoodsActivity appears to finish there. The rating dialog keeps its own cancel listener, so declining an alert does not reach that override. Screens that override onResume have to call through to the base method, which the platform demands anyway.

A test should pin down four things: an alert passed while paused appears after the next resume, even on a different activity; two different alerts appear one after the other in order of arrival; a repeated id prompts once; and an alert open at destruction comes back with no report sent in between. It is also worth checking that each button and cancel still sends exactly one report. One case I leave as it is: after the positive button, the next alert may open just before the store page covers the screen, and it is then there when the user returns.

@@ -52,6 +52,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class BaseActivity extends SwipeBackActivity implements OnCancelListener {
@@ -73,10 +75,28 @@
      */
     private Toast toast;
     /**
-     * True from onResume until onPause. handleRatingAlert checks it so the rating dialog only
+     * True from onResume until onPause. showNextRatingAlert checks it so the rating dialog only
      * opens while the activity is in the foreground.
      */
     private boolean resumed = false;
+
+    /**
+     * Rating alerts that still have to be shown, oldest first. The list is shared by all
+     * activities, so an alert that reaches a screen in the background is shown by whichever
+     * screen is resumed next. Only used on the main thread.
+     */
+    private static final LinkedList<RatingAlert> waitingRatingAlerts =
+            new LinkedList<RatingAlert>();
+    /**
+     * The alert this activity is asking about, or null once the user has answered it. onDestroy
+     * puts an unanswered one back into the waiting list.
+     */
+    private RatingAlert shownRatingAlert;
+    /**
+     * The open rating dialog, or null. Its dismiss listener clears the field and then shows the
+     * next waiting alert.
+     */
+    private AlertDialog ratingDialog;
 
     private FrameLayout contentContainer;
     private TitleView titleView;
@@ -154,27 +174,63 @@
     };
 
     /**
-     * Shows the dialog only while resumed and only for a non-empty alert. Otherwise the alert is
-     * dropped, not kept for later.
+     * Shows the alert at once if this activity is resumed and no other alert comes first.
+     * Otherwise the alert waits for its turn. A missing or empty alert is ignored, and so is a
+     * repeat of one that is already on display here or waiting.
      */
     public void handleRatingAlert(final RatingAlert alert) {
-        if (resumed && !alert.isEmpty()) {
-            showRatingAlertDialog(alert);
-        }
+        if (alert == null || alert.isEmpty()) {
+            return;
+        }
+        if (!isSameRatingAlert(alert, shownRatingAlert) && !isRatingAlertWaiting(alert)) {
+            waitingRatingAlerts.addLast(alert);
+        }
+        showNextRatingAlert();
+    }
+
+    private boolean isRatingAlertWaiting(RatingAlert alert) {
+        for (RatingAlert waiting : waitingRatingAlerts) {
+            if (isSameRatingAlert(alert, waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRatingAlert(RatingAlert alert, RatingAlert other) {
+        return other != null
+                && String.valueOf(alert.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting alert. Does nothing while the activity is in the
+     * background or while its previous rating dialog is still open.
+     */
+    private void showNextRatingAlert() {
+        if (resumed && ratingDialog == null && !waitingRatingAlerts.isEmpty()) {
+            showRatingAlertDialog(waitingRatingAlerts.removeFirst());
+        }
+    }
+
+    private void answerRatingAlert(RatingAlert alert, boolean accepted) {
+        // Cleared first, so onDestroy does not put an answered alert back into the waiting list.
+        shownRatingAlert = null;
+        SyncService.startReportRatingAlert(this, alert.getId(), accepted);
     }
 
     private void showRatingAlertDialog(final RatingAlert alert) {
-        // Every way out reports the alert id to SyncService. The negative button and cancel report
+        // Every answer reports the alert id to SyncService. The negative button and cancel report
         // false. The positive button reports true and then opens the store page for this package.
-        new AlertDialog.Builder(this)
+        // A dismissal by onDestroy is not an answer and reports nothing.
+        shownRatingAlert = alert;
+        ratingDialog = new AlertDialog.Builder(this)
                 .setMessage(alert.getMsg())
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SyncService.startReportRatingAlert(BaseActivity.this,
-                                        alert.getId(), false);
+                                answerRatingAlert(alert, false);
                             }
                         })
                 .setPositiveButton(R.string.confirm,
@@ -182,8 +238,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SyncService.startReportRatingAlert(BaseActivity.this,
-                                        alert.getId(), true);
+                                answerRatingAlert(alert, true);
                                 String strUri = "market://details?id=" + getPackageName();
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(strUri));
@@ -202,10 +257,18 @@
                     
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        SyncService.startReportRatingAlert(BaseActivity.this,
-                                alert.getId(), false);
+                        answerRatingAlert(alert, false);
                     }
                 }).show();
+        // Set on the dialog because the builder only offers a dismiss listener from API 17 on.
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ratingDialog = null;
+                showNextRatingAlert();
+            }
+        });
     }
 
     public void showCustomDialog(String title, String msg) {
@@ -380,9 +443,20 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog, the alert dialog and the tracked coin window, so none is
-        // left attached to the destroyed activity.
+        // Dismisses the progress dialog, the rating dialog, the alert dialog and the tracked coin
+        // window, so none is left attached to the destroyed activity.
         dismissProgress();
+        // A rating alert the user has not answered goes back to the front of the waiting list, so
+        // the next resumed activity asks again.
+        if (shownRatingAlert != null) {
+            if (!isRatingAlertWaiting(shownRatingAlert)) {
+                waitingRatingAlerts.addFirst(shownRatingAlert);
+            }
+            shownRatingAlert = null;
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -464,6 +538,9 @@
         super.onResume();
         EventBus.getDefault().registerSticky(this);
         resumed = true;
+        // Picks up alerts that arrived while no activity could show them, including one delivered
+        // by the sticky registration just above.
+        showNextRatingAlert();
     }
 
     @Override
